Right now an entity that fails the authed check takes no damage of any kind, void damage included. A player who has not passed the check and drops out of the world therefore falls forever with nothing to stop them. Void damage should always go through, whatever the check says. Every other damage cause, and every other event, should stay blocked exactly as it is now.

Two handlers listen for EntityDamageEvent: OnDamageTake and OnEntityDamage. Both ask plugin.authed about the damaged entity and cancel the event when the check fails. Neither looks at the cause. So an entity that fails the check is immune to every kind of damage, and the comment above OnDamageTake says exactly that. For most causes this is the point: a player who has not passed the check should not be hurt by lava, mobs or fall damage. Void damage is different. An entity below the world keeps taking it until it dies, and that death is the only thing that ends the fall. With the damage cancelled, an unauthed player who ends up in the void keeps falling. Nothing in these handlers lets them out.

The fix is to let damage whose cause is EntityDamageEvent.DamageCause.VOID through before authed is consulted. Both handlers must apply the same rule. They are separate listeners on the same event, so an exemption in only one of them would still leave the other one cancelling the damage. I will put the test in one small private static helper beside the handlers and call it from both. That keeps the rule in one place and keeps OnEntityDamage's comment about sharing OnDamageTake's rule true. DamageCause is reached as a nested type of EntityDamageEvent, which is already imported, so no new import is needed. I considered making the exemption a list of causes read from configuration. I can't confirm from here what settings the plugin keeps, and void is the only cause that traps an entity with no way out, so one fixed cause is enough.

Some examples. An unauthed player in the void raises an event with cause VOID. Today authed returns false and both handlers cancel it. Under the new lines both handlers return early, the damage applies and the player dies and respawns. The same player standing in lava raises cause LAVA. That is cancelled today and is still cancelled afterwards. An authed entity is unaffected either way, because authed already lets its damage through.

Edge cases. The void test runs before plugin.authed, so for void damage authed is no longer called at all. If authed probably has side effects such as sending a prompt, those no longer happen for this one cause. EntityDamageByEntityEvent also reaches these handlers because it extends EntityDamageEvent. A damage event with both an attacking entity and a VOID cause would be unusual, and OnEntityDamageByEntity keeps its own damager check unchanged in any case. The targeting, healing, hunger, teleport, interaction and block-change handlers are untouched. The comment claiming that a failing entity takes no damage from any cause becomes false and has to say that void damage is the exception.

A test should fire an EntityDamageEvent with cause VOID for an entity that authed rejects and assert that it is not cancelled. It should fire the same event with another cause, such as LAVA, and assert that it is cancelled. It should also confirm that an authed entity's damage stays uncancelled under both causes.

@@ -37,7 +37,8 @@
     @EventHandler
     public void OnDamageTake(EntityDamageEvent e) {
         // The damaged entity is checked, so an entity that fails the check takes no damage from
-        // any cause.
+        // any cause except the void, which is always let through.
+        if (isVoidDamage(e)) return;
         if (plugin.authed(e.getEntity())) return;
         e.setCancelled(true);
     }
@@ -101,7 +102,16 @@
     public void OnEntityDamage(EntityDamageEvent e) {
         // A second handler for EntityDamageEvent with the same rule as OnDamageTake, so both run
         // for each damage event.
+        if (isVoidDamage(e)) return;
         if (plugin.authed(e.getEntity())) return;
         e.setCancelled(true);
     }
+
+    /**
+     * Void damage is let through whatever authed says, so an entity that falls out of the world
+     * is not left falling forever with nothing to end the fall.
+     */
+    private static boolean isVoidDamage(EntityDamageEvent e) {
+        return e.getCause() == EntityDamageEvent.DamageCause.VOID;
+    }
 }
